When a create-order response carries orderId or payInfo more than once, CreateOrderRespJsonAdapter silently keeps the last value, and the code that builds the adapter has no say in it. A repeated order id is ambiguous, and some callers would rather keep the first value or have the response refused. Let whoever constructs the adapter choose between last value, first value and refusal with an IllegalStateException that names the field. Building it from moshi alone must keep working and must still give the last value. A null in either field must still fail as it does today.

The adapter's b method reads an object field by field and branches on the index that reader.I(options) returns. Index 0 assigns orderId and index 1 assigns payInfo, each straight from stringAdapter. Nothing looks at whether the variable already holds a value, so a second occurrence overwrites the first. The KDoc on b says as much: a repeated field keeps its last value.

That is a reasonable default, but it is the only behaviour on offer. An object in which orderId arrives as A1 and then as B2 produces a CreateOrderResp with B2, and nothing tells the caller that A1 was ever there. For a response that identifies an order, the two values contradict each other, and the adapter settles the contradiction without a trace. Code that receives the finished object cannot recover the information, so the choice has to be made here, while the fields are being read.

I want three outcomes, so a Boolean is not enough. A small enum, RepeatedFields, with KEEP_LAST, KEEP_FIRST and REJECT says at the construction site what will happen, and it lets a when over the values be exhaustive. I nest it in the adapter because it describes only how this adapter reads its two fields. With KEEP_FIRST the example above gives A1, with REJECT it throws, and with KEEP_LAST it still gives B2.

The constructor needs care. Today it takes a single X60, and that shape is probably relied on by whatever creates the adapter, possibly through reflection. A default argument on a new second parameter would satisfy Kotlin call sites, but on the JVM it would not leave a plain constructor with only the X60 parameter. I therefore make the two-argument form the primary constructor and declare an explicit secondary one that takes moshi alone and passes KEEP_LAST. Existing construction keeps both its signature and its result.

Both branches need the same decision, so I put it in one private function, settle, which takes the property name, the earlier value and the value just read. If the earlier value is null, this is the first occurrence and the new value is returned whatever the setting. That test is sound because a null from stringAdapter throws before anything is assigned, so a null variable can only mean that the field has not been accepted yet.

The order of the checks matters for nulls. Each branch reads the value first, throws qS0.v's exception if it is null, and only then calls settle. If orderId arrives as A1 and then as null, the present code throws qS0.v's exception, and the new code does the same under all three settings. KEEP_FIRST could have skipped the repeat unread, but then that setting would accept a null that the adapter refuses everywhere else. I prefer one rule for null and state it in the KDoc, whose sentence about the last value would otherwise become false.

For REJECT I considered reusing qS0.v, since it is already at hand in both branches. The adapter uses it to report a null value, however, so a repeat would be reported as the wrong problem. An IllegalStateException with its own message is clearer: for the example it reads "orderId appears more than once". The name in the message is the Kotlin property name, which is enough to tell the two fields apart. Whoever opts in should check that their handling of failed responses also covers this exception type; nobody meets it without asking for REJECT.

REJECT compares no values, so A1 followed by A1 is refused as well. The setting is about a field appearing twice, and an exception for equal values would make the rule harder to explain. The two fields are also independent, because each branch passes its own variable: a repeated payInfo is settled without touching orderId. Like the null case, a refusal throws from inside the loop, so reader.d() is not reached.

Tests should pin down the one-argument constructor first, with A1 then B2 giving B2. The same input should give A1 under KEEP_FIRST and the IllegalStateException with its message under REJECT, and payInfo deserves the same three cases. One more should feed a value followed by null under KEEP_FIRST and expect the existing null failure. Finally, an object with each field present once should give the same result under every setting.

@@ -1,7 +1,8 @@
 /*
  * Converts between CreateOrderResp and the given reader and writer, and both orderId and payInfo
  * are required strings. One string adapter from moshi serves both fields. b collects them by
- * option index and then builds the object, and j sends orderId, then payInfo.
+ * option index and then builds the object, and j sends orderId, then payInfo. The constructor
+ * can choose what b does with a repeated field.
  */
 package com.torritor.flaaash.api.model
 
@@ -13,7 +14,20 @@
 import unnamed.qS0
 import unnamed.sz0
 
-internal class CreateOrderRespJsonAdapter(moshi: X60) : hU<CreateOrderResp>() {
+internal class CreateOrderRespJsonAdapter(
+    moshi: X60,
+    private val repeatedFields: RepeatedFields,
+) : hU<CreateOrderResp>() {
+
+    /**
+     * Says what b does when orderId or payInfo appears more than once in an object.
+     */
+    enum class RepeatedFields { KEEP_LAST, KEEP_FIRST, REJECT }
+
+    /**
+     * Callers that pass only moshi get KEEP_LAST.
+     */
+    constructor(moshi: X60) : this(moshi, RepeatedFields.KEEP_LAST)
 
     /**
      * b treats index 0 as orderId and index 1 as payInfo, so this order and those branches go
@@ -32,7 +46,8 @@
     /**
      * A null from stringAdapter throws qS0.v's exception at once. A field that never appears
      * throws qS0.n's exception at construction, with orderId checked before payInfo. A repeated
-     * field keeps its last value.
+     * field is settled by repeatedFields. Its value is read before that, so a null in a repeat
+     * still throws qS0.v's exception.
      */
     override fun b(reader: ZU): CreateOrderResp {
         reader.b()
@@ -44,10 +59,16 @@
                     reader.T()
                     reader.U()
                 }
-                0 -> orderId = stringAdapter.b(reader)
-                    ?: throw qS0.v(StringDecoder.decode(-453892123610773L), StringDecoder.decode(-453935073283733L), reader)
-                1 -> payInfo = stringAdapter.b(reader)
-                    ?: throw qS0.v(StringDecoder.decode(-453978022956693L), StringDecoder.decode(-454029562564245L), reader)
+                0 -> {
+                    val next = stringAdapter.b(reader)
+                        ?: throw qS0.v(StringDecoder.decode(-453892123610773L), StringDecoder.decode(-453935073283733L), reader)
+                    orderId = settle("orderId", orderId, next)
+                }
+                1 -> {
+                    val next = stringAdapter.b(reader)
+                        ?: throw qS0.v(StringDecoder.decode(-453978022956693L), StringDecoder.decode(-454029562564245L), reader)
+                    payInfo = settle("payInfo", payInfo, next)
+                }
             }
         }
         reader.d()
@@ -55,6 +76,22 @@
             orderId = orderId ?: throw qS0.n(StringDecoder.decode(-454081102171797L), StringDecoder.decode(-454124051844757L), reader),
             payInfo = payInfo ?: throw qS0.n(StringDecoder.decode(-454167001517717L), StringDecoder.decode(-454218541125269L), reader)
         )
+    }
+
+    /**
+     * Returns next for a first occurrence. After that repeatedFields decides, and REJECT throws
+     * IllegalStateException with the property name.
+     */
+    private fun settle(property: String, earlier: String?, next: String): String {
+        if (earlier == null) {
+            return next
+        }
+        return when (repeatedFields) {
+            RepeatedFields.KEEP_LAST -> next
+            RepeatedFields.KEEP_FIRST -> earlier
+            RepeatedFields.REJECT ->
+                throw IllegalStateException("$property appears more than once")
+        }
     }
 
     /**
